When the reactions list for a message comes up empty or short, the log gives almost nothing to work with. A failed query or display name lookup is logged as a fixed sentence plus the exception, with no hint of which message, reaction type or search state was involved, or how far reading got. Opening the screen with missing arguments is not logged at all. Make these cases diagnosable from the log, and offer an opt-in summary of successful loads. What the user typed in search should not be written out by the new messages. The list itself must behave as it does now.

The weak spot is how queryReactions reports trouble. Its two catch blocks each write one fixed sentence, "Display name lookup failed" or "Reaction query failed", along with the exception. The exception is then swallowed, so the screen shows whatever it has and the log line is the only evidence left. That line says what threw, but not which message was being looked at, whether the fragment was on All or on a single reaction, or whether a search was active.

The missing context matters because several of these fragments probably live side by side in a pager, one per reaction type, and both the chat search screen and the reactions screen call applySearch with null as well as with new text. Two identical error lines can therefore come from quite different queries. I want every message from this path to carry the same short description of its inputs, so I build it in one private method, describeQuery, instead of concatenating fields separately in each place.

That description holds the type, the message id, the chat id, whether a user session is present and the length of the search text. I leave the text itself out on purpose: it is typed by a person and may well be somebody's name or email, and its length is enough to tell a searched query from an unsearched one. The exception is still handed to Log.e as it is today, and its own message may contain more; I am not altering that, only making sure my additions do not widen it.

For the outer failure, the useful question is how far the cursor got. I considered a row counter or a variable naming the current step, but the cursor already knows its position and scroll knows how many rows were kept. Reading both in the catch block needs no bookkeeping inside the loop. The cursor is still open at that point, since it is closed only in the finally block, and when it was never obtained c is null, so the message says that no cursor was opened rather than touching it.

Take type All, message id m1, chat id c1, the search text ann and a valid session, with an exception thrown while the third row is being handled. At present the log reads "Reaction query failed" and a stack trace. With the change it reads "Reaction query failed, cursorPosition=2, rowsReturned=2 (type=All, msguid=m1, chid=c1, searchLength=3, hasUser=true)" and the same stack trace. Position 2 is the third row counting from zero, and two rows kept means the first two survived, which immediately explains a list that is too short.

The display name step has its own catch, and its failure is milder because the rows are already in scroll. There I report how many user ids were looked up and how many names had been replaced before the exception. The second figure separates a lookup that failed outright, giving 0, from one that broke partway through applying its results. The counter goes up only where temp.put actually stores a name, so names without a matching row are not counted.

A load that succeeds but looks wrong is harder to investigate, because nothing is logged at all. I add a debug summary with the number of rows, the rows without a zuid and the names replaced. Rows without a zuid are worth their own figure, since they are not in the list of ids sent for lookup. I take that number before the lookup runs, as the difference between scroll and list, because the list is then passed to other code and I prefer not to depend on it coming back untouched. Searching probably reruns the query on each change of the text, so the summary sits behind Log.isLoggable and stays quiet unless debug is enabled for the tag.

The other silent case is in onCreateView. If there are no arguments, or the session, message id or type ends up null, the view is returned without a word and the trouble surfaces later, if at all. I check once, just before returning the view, when all the fields have been read. For the session I distinguish an absent currentuser key from a key that yields no session, since the first points at whoever opened the screen and the second at the session store. The chat id gets no warning: it is read only when its key exists, so its absence is an accepted case.

I deliberately do not turn any of these warnings into an early return or an exception. A fragment opened with no msguid continues exactly as before, only with a warning in the log, and a failed query still ends in the same swallowed exception. Refusing to continue may be sensible one day, but it is a change of behaviour and deserves its own decision.

A test should pin the outer failure with a cursor that throws on its third row, checking for position 2, two returned rows and searchLength=3 without the word ann in the message text. A second should make opening the cursor throw and expect the no-cursor wording. A third should create the view without arguments, and again with only msguid absent, expecting one warning each time and a view returned as usual. The summary deserves one check that it stays silent at the default log level.

@@ -53,6 +53,18 @@
     public View rootView;
     public TitleTextView titleView;
     public String searchQuery;
+
+    private static final String TAG = "ReactionsFragment";
+
+    /**
+     * Describes the current query inputs for log messages. The search text is typed by the user,
+     * so only its length is given here, never the text itself.
+     */
+    private String describeQuery() {
+        return "type=" + type + ", msguid=" + messageGuid + ", chid=" + chatId
+                + ", searchLength=" + (searchQuery == null ? 0 : searchQuery.length())
+                + ", hasUser=" + (currentUser != null);
+    }
 
     /**
      * A missing adapter counts as empty, so the empty view shows until rows exist.
@@ -145,6 +157,10 @@
                 }
                 scroll.add(hashtable);
             }
+            // Counted before the lookup, which is handed the list itself.
+            int usersToLookUp = list.size();
+            int rowsWithoutZuid = scroll.size() - usersToLookUp;
+            int namesReplaced = 0;
             try {
                 if (!list.isEmpty()) {
                     // Only non-empty names from ChatUtils.getDisplayNames replace the DNAME value;
@@ -158,14 +174,31 @@
                                 Hashtable<String, Object> temp = hash.get(user);
                                 if (temp != null) {
                                     temp.put("name", uname);
+                                    namesReplaced++;
                                 }
                             }
                         }
                     }
                 }
                 hash.clear();
-            } catch (Exception e) { Log.e("ReactionsFragment", "Display name lookup failed", e); }
-        } catch (Exception e) { Log.e("ReactionsFragment", "Reaction query failed", e); } finally {
+            } catch (Exception e) {
+                Log.e(TAG, "Display name lookup failed, users=" + usersToLookUp
+                        + ", namesReplaced=" + namesReplaced + " (" + describeQuery() + ")", e);
+            }
+            // Every search reruns the query, so the summary is only written when debug logging is
+            // enabled for this tag.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Reactions loaded, rows=" + scroll.size()
+                        + ", rowsWithoutZuid=" + rowsWithoutZuid
+                        + ", namesReplaced=" + namesReplaced + " (" + describeQuery() + ")");
+            }
+        } catch (Exception e) {
+            // The rows collected so far are still returned, so the position tells a list cut short
+            // by a bad row from a query that never ran.
+            String progress = c == null ? "no cursor opened" : "cursorPosition=" + c.getPosition();
+            Log.e(TAG, "Reaction query failed, " + progress + ", rowsReturned=" + scroll.size()
+                    + " (" + describeQuery() + ")", e);
+        } finally {
             if (c != null) {
                 c.close();
             }
@@ -212,6 +245,29 @@
                 chatId = bundle.getString("chid");
             }
         }
+        logMissingArguments(bundle);
         return rootView;
     }
+
+    /**
+     * Only warns; the fragment carries on with whatever was passed. The chat id is optional and is
+     * not reported.
+     */
+    private void logMissingArguments(Bundle bundle) {
+        if (bundle == null) {
+            Log.w(TAG, "Opened without arguments");
+            return;
+        }
+        if (currentUser == null) {
+            Log.w(TAG, bundle.containsKey("currentuser")
+                    ? "No session found for the currentuser argument"
+                    : "No currentuser argument");
+        }
+        if (messageGuid == null) {
+            Log.w(TAG, "No msguid argument");
+        }
+        if (type == null) {
+            Log.w(TAG, "No type argument");
+        }
+    }
 }
